In the settings view model, unbinding a login method and binding a Google account each carry their own copy of the busy-flag, loading-indicator and cleanup handling. The "linked", "unlinked" and "linked elsewhere" toasts are assembled separately, and the rule that a masked email or phone is passed on only when bound is written out in two click paths. These copies can drift apart, and a missed cleanup would leave account actions blocked. Each of these rules should live in one place, and the unbind flow should be easier to follow. Toasts, navigation arguments and the ignoring of repeated taps must stay as they are.

Two flows here do the same bookkeeping by hand. unbindAccount sets unbinding to true, launches a coroutine in viewModelScope, calls showLoading(), does its work in a try block, and clears the flag and hides the loading indicator in a finally block. The "GOOGLE" branch of onClickAccount repeats all of that around userRepository.bindGoogle(activity). The only difference is that it sets the flag inside the coroutine instead of just before launching it.

The flag matters because unbindAccount returns early while it is set, and the comment on the property says that onClickAccount does the same. If a later change to one copy lost the reset in finally, account actions would stay ignored for the rest of the view model's life. Nothing is wrong with either copy today. The weakness is that this guarantee has to be kept correct twice, so I want one function that owns setting the flag, showing the loading indicator and cleaning up.

That function is launchAccountOperation, which takes a suspend block. It sets unbinding, launches, calls showLoading(), runs the block in try, and in finally clears the flag and calls hideLoading(), in the order unbindAccount uses now. An exception thrown by the block still passes through finally and continues out of the coroutine, as it does at present.

I considered moving the `if (unbinding) return` check into the same function, but I leave it with the callers. unbindAccount has to return before validateUnbind runs, because validateUnbind can show a toast. With the check inside the shared function, a second tap during an operation could produce a validation toast where it now produces nothing. The function's comment records that callers check the flag themselves.

There is a small timing question for the Google path, because the flag is now set before launch and no longer as the first statement in the coroutine. viewModelScope dispatches on Dispatchers.Main.immediate, so a click on the main thread already runs the coroutine body up to its first suspension before launch returns. For a click the flag therefore becomes true at effectively the same moment. The settings layout binding calls onClickAccount with "GOOGLE" and the context of its root view, so the ordinary caller is a click handler.

The one case where the two orders differ is a scope that is already cancelled. There, launch does not run its body, so the flag would stay true. unbindAccount already behaves this way, and a cancelled viewModelScope means the view model has been cleared, so no later click depends on the flag. I prefer the earlier assignment because it does not rely on the dispatcher to close the gap between two taps.

Once the bookkeeping is gone from unbindAccount, the remaining problem is nesting. The present code has a when on the refetched security result, an if on validateUnbind, a when on the unbind result, a when on the method, and one more when that picks the label. That innermost when has an `else -> 0` branch which can never be taken, since the surrounding branch admits only "WECHAT" and "GOOGLE". I replace the nesting with early returns: a failed refetch calls showResultError(security) and stops, a failed validation stops, and a failed unbind calls showResultError(result) and stops. Only the success message is left at the end.

Take method "WECHAT" with a successful refetch, a passing validation and a successful unbind. Today the label resolves to R.string.str_account_wechat, and the toast is R.string.str_account_platform_unlinked formatted with that label. Under the new lines the "WECHAT" branch passes exactly those two resources to showPlatformToast, which performs the same two getString calls and the same showToast. For "PHONE" or "EMAIL" the toast remains R.string.str_account_unbind_success through showToastResource. Any other method string that got this far would still show nothing, because the final when still has no else branch.

showPlatformToast takes the message resource and the platform-name resource. I could have passed the method string and mapped it to a label inside, but then that mapping would need an answer for "PHONE" and "EMAIL", which have no platform label here, and the meaningless fallback would come back. Passing the resource directly lets each branch say what it shows, and the three Google and WeChat messages share one formatting expression.

In the Google branch the outcome becomes a when with three cases. If bindGoogle returns a Result.Failed with errorCode 200107, the current code builds msg from R.string.str_account_platform_linked_elsewhere and the Google label, then shows it. The new code shows the same string through showPlatformToast. With any other error code, or a result that is neither Success nor Failed, both versions fall through to R.string.str_account_google_bind_failed. I keep that one as showToast(appContext.getString(...)) and do not switch it to showToastResource, because I would first have to check that the two calls present a toast identically, and the cleanup does not need it.

The masked contact rule is the other duplicate. The password click handler writes it as an if on bound with an empty string in the else branch, while the "EMAIL" branch writes it with takeIf, and applies orEmpty() to the email on one line and to the phone only at the call. Both mean the same thing: give the masked value when bound and an empty string otherwise. maskedContacts returns the email and phone as a pair, and accepts a null security value because the "EMAIL" branch can have one.

For example, suppose the email is bound with maskedValue "a***" and the phone is unbound. The password handler currently computes "a***" and "", and the destructured pair holds the same two strings in the same order. With a null security value, the "EMAIL" branch passes "" and "" to openBindEmail now and still does. A bound entry whose maskedValue is null also gives "" in both forms. The password handler keeps using the security value captured for that emission, since the helper receives it as an argument and does not read the repository.

A Pair of two strings carries a risk of swapping them, so the comment on maskedContacts states the order, and both callers destructure it straight into named values. A dedicated data class would be heavier than two private uses justify. I take the whole security object, and not a single binding, so the helper can use the email and phone accessors exactly as the current expressions do.

Besides the new functions, the comment on unbinding needs correcting, because it says that unbindAccount and onClickAccount each reset the flag in their own finally block. Tests should pin down that a second unbindAccount call during a suspended first one makes no further repository request, and that the flag is cleared after success, after a Failed result and after an exception, for both the unbind and the Google path. They should also check the toast for error code 200107 against another code, and the email and phone arguments for bound, unbound and null security. No public function changes its signature, so callers need no adjustment.

@@ -58,7 +58,8 @@
     private val uiState = MutableLiveData<SettingProfileUiState>()
     /**
      * True while an unbind or Google bind coroutine runs; unbindAccount and onClickAccount return
-     * early while it is set, and each sets it back to false in a finally block.
+     * early while it is set. launchAccountOperation sets it and clears it again in a finally
+     * block.
      */
     private var unbinding = false
     val uiStateLive: LiveData<SettingProfileUiState> = uiState
@@ -98,6 +99,37 @@
      */
     private fun showResultError(result: Result<*>) {
         showToast((result as? Result.Failed)?.errorMsg?.takeIf(String::isNotBlank) ?: appContext.getString(R.string.common_error_generic))
+    }
+
+    /**
+     * Fills a platform name into a message string and shows the result as a toast.
+     */
+    private fun showPlatformToast(messageRes: Int, platformRes: Int) {
+        showToast(appContext.getString(messageRes, appContext.getString(platformRes)))
+    }
+
+    /**
+     * Returns the masked email and phone, in that order; each is empty when it is not bound.
+     */
+    private fun maskedContacts(security: com.solviria.app.data.model.dto.response.user.AccountSecurityDTO?): Pair<String, String> {
+        val email = security?.email?.takeIf { it.bound }?.maskedValue.orEmpty()
+        val phone = security?.phone?.takeIf { it.bound }?.maskedValue.orEmpty()
+        return email to phone
+    }
+
+    /**
+     * Runs one bind or unbind operation with the loading indicator shown. `unbinding` is set
+     * before launching. Callers check the flag themselves, because they must return before they
+     * validate or emit anything.
+     */
+    private fun launchAccountOperation(block: suspend () -> Unit) {
+        unbinding = true
+        viewModelScope.launch {
+            showLoading()
+            try {
+                block()
+            } finally { unbinding = false; hideLoading() }
+        }
     }
 
     /**
@@ -209,8 +241,7 @@
                 // Captures the security snapshot of this emission and passes masked email and
                 // phone, or empty strings when unbound.
                 val passwordClick: (Context) -> Unit = { context ->
-                    val email = if (security.email.bound) security.email.maskedValue.orEmpty() else ""
-                    val phone = if (security.phone.bound) security.phone.maskedValue.orEmpty() else ""
+                    val (email, phone) = maskedContacts(security)
                     if (hasPassword) { EmailAuthNavigator.openChangePassword(context, email, phone); AnalyticsManager.getTypedService(AccountEvents::class.java).clickChangePassword() }
                     else { EmailAuthNavigator.openSetPassword(context, email, phone); AnalyticsManager.getTypedService(AccountEvents::class.java).clickSetPassword() }
                 }
@@ -331,26 +362,23 @@
     fun unbindAccount(method: String) {
         if (unbinding) return
         if (!validateUnbind(method, userRepository.accountSecurityFlow.value)) return
-        unbinding = true
-        viewModelScope.launch {
-            showLoading()
-            try {
-                when (val security = userRepository.getAccountSecurity(true)) {
-                    is Result.Success -> if (validateUnbind(method, security.data)) {
-                        when (val result = userRepository.unbindAccount(method)) {
-                            is Result.Success -> when (method) {
-                                "WECHAT", "GOOGLE" -> {
-                                    val label = when (method) { "WECHAT" -> R.string.str_account_wechat; "GOOGLE" -> R.string.str_account_google; else -> 0 }
-                                    showToast(appContext.getString(R.string.str_account_platform_unlinked, appContext.getString(label)))
-                                }
-                                "PHONE", "EMAIL" -> showToastResource(R.string.str_account_unbind_success)
-                            }
-                            else -> showResultError(result)
-                        }
-                    }
-                    else -> showResultError(security)
-                }
-            } finally { unbinding = false; hideLoading() }
+        launchAccountOperation {
+            val security = userRepository.getAccountSecurity(true)
+            if (security !is Result.Success) {
+                showResultError(security)
+                return@launchAccountOperation
+            }
+            if (!validateUnbind(method, security.data)) return@launchAccountOperation
+            val result = userRepository.unbindAccount(method)
+            if (result !is Result.Success) {
+                showResultError(result)
+                return@launchAccountOperation
+            }
+            when (method) {
+                "WECHAT" -> showPlatformToast(R.string.str_account_platform_unlinked, R.string.str_account_wechat)
+                "GOOGLE" -> showPlatformToast(R.string.str_account_platform_unlinked, R.string.str_account_google)
+                "PHONE", "EMAIL" -> showToastResource(R.string.str_account_unbind_success)
+            }
         }
     }
 
@@ -436,9 +464,8 @@
             "EMAIL" -> {
                 // Passes the masked email only when bound, and an empty phone when the phone is
                 // unbound.
-                val userEmail = security?.email?.takeIf { it.bound }?.maskedValue.orEmpty()
-                val userPhone = security?.phone?.takeIf { it.bound }?.maskedValue
-                EmailAuthNavigator.openBindEmail(context, userEmail, userPhone.orEmpty())
+                val (userEmail, userPhone) = maskedContacts(security)
+                EmailAuthNavigator.openBindEmail(context, userEmail, userPhone)
                 
                 AnalyticsManager.getTypedService(AccountEvents::class.java).clickLinkEmail()
             }
@@ -454,22 +481,15 @@
                 // unbinding is reused as the busy flag so other account clicks are blocked
                 // meanwhile.
                 if (activity != null) {
-                    viewModelScope.launch {
-                        unbinding = true
-                        showLoading()
-                        try {
-                            val result = userRepository.bindGoogle(activity)
-                            if (result is Result.Success) {
-                                showToast(appContext.getString(R.string.str_account_platform_linked, appContext.getString(R.string.str_account_google)))
-                            } else {
-                                // One specific error code selects the "linked elsewhere" message;
-                                // every other failure gets the generic Google bind-failed text.
-                                val msg = if ((result as? Result.Failed)?.errorCode == 200107) {
-                                    appContext.getString(R.string.str_account_platform_linked_elsewhere, appContext.getString(R.string.str_account_google))
-                                } else appContext.getString(R.string.str_account_google_bind_failed)
-                                showToast(msg)
-                            }
-                        } finally { unbinding = false; hideLoading() }
+                    launchAccountOperation {
+                        val result = userRepository.bindGoogle(activity)
+                        when {
+                            result is Result.Success -> showPlatformToast(R.string.str_account_platform_linked, R.string.str_account_google)
+                            // One specific error code selects the "linked elsewhere" message;
+                            // every other failure gets the generic Google bind-failed text.
+                            (result as? Result.Failed)?.errorCode == 200107 -> showPlatformToast(R.string.str_account_platform_linked_elsewhere, R.string.str_account_google)
+                            else -> showToast(appContext.getString(R.string.str_account_google_bind_failed))
+                        }
                     }
                 }
             }
